The tracked-train map view draws every marker as a round badge, but the code that builds that badge is written out twice: once for each stop and again for the train. Both copies set the shape, the fill, the ring and a square size by hand, and the stop colours are chosen through two separate if-blocks that hide how simple the rule is. Anyone adjusting marker styling has to find and keep both copies in step. The round-badge construction should live in one place and the stop colour rule should read at a glance. The drawn map must look exactly as it does today.

Inside the stop loop, once a stop has a station with both coordinates, the factory decides whether the stop is passed by lowercasing its status and comparing with "passed". It then picks a fill colour in one if/else (passedColor or -1) and a stroke colour in a second step that starts as passedColor and is overwritten with upcomingColor when the stop is not passed. Next comes a GradientDrawable built in four calls: setShape(1), setColor(fillColor), setStroke(5, strokeColor), setSize(22, 22). Further down, the train marker repeats the same four calls with its own values: setColor(argb), setStroke(9, argb2), setSize(64, 64).

The duplication is the sequence itself, not the numbers. Both markers want "an oval of one size in both directions, filled with one colour, ringed with another at a given width". That is a four-argument idea (fill, ring width, ring colour, size) written out longhand twice. If someone later wants, say, anti-aliased rings or a different shape, they have to find both copies, and the local comment explains only at the stop that shape 1 means an oval.

I want one small private static helper that takes fill colour, stroke width, stroke colour and a single size, builds the GradientDrawable with the same four calls in the same order, and returns it. It is static because it touches no field of the factory. A single size parameter, used for both width and height, makes the "it is a circle" guarantee structural instead of something a reader checks by comparing two literals. The comment about shape 1 being GradientDrawable.OVAL moves onto the helper, where it is true for every caller.

I considered a helper that also creates the marker and sets its anchor fields, since both markers assign g and h the same way right after setting b. I am leaving those lines alone. The train marker also gets d and its title set in a different order, and the stop marker has the geo point handling in between. Pulling all of that into one constructor helper would mix concerns and force more arguments than it saves. The drawable is the clean, self-contained repeated unit.

The stop colour choice collapses to two conditional expressions: fill is passedColor when passed and -1 otherwise, and stroke is passedColor when passed and upcomingColor otherwise. Both come from the same passed flag, so putting them side by side makes the rule obvious. The two existing comments that explain the rule, the white fill and the ring-only upcoming colour, merge into one comment above them that still says the same thing.

Nothing observable changes. For a stop whose status is "Passed", lowercase gives "passed", so passed is true. Today fillColor is passedColor and strokeColor stays passedColor. The drawable is an oval filled with passedColor, ringed 5 pixels in passedColor, 22 by 22. After the change the conditionals give the same two colours and the helper receives (passedColor, 5, passedColor, 22), which produces the identical drawable. For a stop with status "upcoming", today the fill is -1 and the stroke is upcomingColor. After the change it is the same pair, passed as (-1, 5, upcomingColor, 22). The train receives (argb, 9, argb2, 64), exactly the values it sets now. The assignment to marker.e / marker2.e stays where it is, so overlay order and the later positioning of the train marker are untouched.

No caller is affected. The constructor and invoke signature are unchanged, so the Kotlin site that constructs MapViewFactory keeps compiling and gets the same K3.l_2 back. The GradientDrawable import stays in use by the helper. The comment about the train badge being 64 by 64 with a 9-pixel border, roughly three times a stop dot, is still accurate and stays next to the call.

A test on a device or Robolectric could invoke the factory with one passed stop, one upcoming stop and a non-null center. It should then check that the stop markers' drawables are ovals whose intrinsic size is 22, with the expected fill colour. It should also check that the train marker's drawable has intrinsic size 64. A direct test of the helper should pin down that the same size is used in both directions and that getShape returns OVAL.

@@ -100,27 +100,11 @@
                         marker.b = station.getName();
                         marker.g = 0.5f;
                         marker.h = 0.5f;
-                        // Passed stops are filled with the passed colour, others stay white
-                        int fillColor;
-                        if (passed) {
-                            fillColor = passedColor;
-                        } else {
-                            fillColor = -1;
-                        }
-                        // An upcoming stop shows upcomingColor only on its 5-pixel ring, while a
-                        // passed stop uses passedColor for both fill and ring.
-                        int strokeColor = passedColor;
-                        if (!passed) {
-                            strokeColor = upcomingColor;
-                        }
-                        GradientDrawable gradientDrawable = new GradientDrawable();
-                        // Shape 1 is GradientDrawable.OVAL, so with the 22 by 22 size each stop
-                        // draws as a circle.
-                        gradientDrawable.setShape(1);
-                        gradientDrawable.setColor(fillColor);
-                        gradientDrawable.setStroke(5, strokeColor);
-                        gradientDrawable.setSize(22, 22);
-                        marker.e = gradientDrawable;
+                        // A passed stop uses passedColor for both fill and ring; an upcoming stop
+                        // stays white inside and shows upcomingColor only on its 5-pixel ring.
+                        int fillColor = passed ? passedColor : -1;
+                        int strokeColor = passed ? passedColor : upcomingColor;
+                        marker.e = circleDrawable(fillColor, 5, strokeColor, 22);
                         overlays.add(marker);
                     }
                 }
@@ -136,14 +120,9 @@
         marker2.h = 0.5f;
         int argb = app.graphics.K_2.B(ColorsKt.ROUTE_TRAIN);
         int argb2 = app.graphics.K_2.B(ColorsKt.ROUTE_TRAIN_BORDER);
-        GradientDrawable gradientDrawable2 = new GradientDrawable();
-        gradientDrawable2.setShape(1);
-        gradientDrawable2.setColor(argb);
-        gradientDrawable2.setStroke(9, argb2);
         // At 64 by 64 with a 9-pixel border it is about three times the size of a 22-pixel stop
         // dot.
-        gradientDrawable2.setSize(64, 64);
-        marker2.e = gradientDrawable2;
+        marker2.e = circleDrawable(argb, 9, argb2, 64);
         J3.d_2 geoPoint2 = center;
         // Without a center the marker is still added, but g is not called with a point; j is set
         // to 0 instead.
@@ -159,4 +138,15 @@
         mapView.post(new RouteBoundsFitter(routeRest, mapView, center, points));
         return mapView;
     }
+
+    // Shape 1 is GradientDrawable.OVAL, and the same size is used for width and height, so every
+    // marker built here draws as a circle with the given fill, ring width and ring colour.
+    private static GradientDrawable circleDrawable(int fillColor, int strokeWidth, int strokeColor, int size) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(1);
+        drawable.setColor(fillColor);
+        drawable.setStroke(strokeWidth, strokeColor);
+        drawable.setSize(size, size);
+        return drawable;
+    }
 }
